The PDF writing in PdfDocumentShadow repeats itself in ways that are easy to break. The numbers of the page tree, font, page and content objects are spelled out by hand wherever one object refers to another, the cross-reference entry count is worked out twice, and both canvas overrides hold the same recording code. The line that builds page text also packs layout and three escapes into one template. Please tidy this so that each rule is stated once and writeTo reads easily. The bytes written and the text recorded must stay exactly the same.

The shadow writes its PDF as a list of object bodies, and an object's number is its place in that list counted from one. Other objects refer to it by that number, so the numbering is a rule that several strings must share. At present every string carries its own copy: the catalog says 2 0 R, the page dictionary says 2 0 R again for its parent and 3 0 R for the font, Kids computes 4 + 2 * it, Contents computes 5 + 2 * i, and the trailer says 1 0 R. The only place that explains how all of these fit together is the comment at the top of the file.

The weakness is what happens when the list changes. If somebody puts a fourth fixed object, say a second font, ahead of the pages, then Kids and Contents both have to move by one, in two different templates, and nothing fails at compile time if only one of them moves. The result would be a PDF whose pages point at the wrong streams, and a reader would have to trace it back through string literals. This is a refactor, so I want the same output with the rule written in one place.

I give the three fixed objects and the first page object named constants, and derive the rest. A page's object number is FIRST_PAGE_OBJECT plus two per page, and its content stream is simply the next number, which says directly that the loop appends the two together. A small ref function holds the "0 R" form. The constants still have to agree with the order of the list, so the header comment changes to say that instead of restating the arithmetic, which would otherwise become one more copy to maintain.

I consider deriving every number from the list itself, by appending an object and taking the resulting size. That removes the agreement between constants and order, but Kids sits in the second object and needs the page numbers before any page is appended, so the page tree would have to be filled in afterwards or the list built in a different order. For a test shadow with three fixed objects that is more machinery than the problem deserves. Private constants at the top of the file are enough, and they add nothing that other files can see.

The text side has a similar tangle. One template decides the vertical position of each line and also performs the three replacements for backslashes and parentheses, nested inside the string. I split this into contentStream, which lays the lines out, and escape, which treats one string. The order of the replacements matters and must survive: backslashes are doubled first, because otherwise the backslashes added in front of parentheses would be doubled as well. The existing comment about that moves to sit beside escape, and the one about the 16 point spacing goes with contentStream.

Two smaller repetitions belong to the same clean-up. The count of cross-reference entries, objects.size + 1, appears in the table header and again in the trailer's Size, and the two have to be equal, so I compute it once. In TextCanvas, drawText and drawTextRun have the same body, which cuts the text from start to end and adds it to texts. I move that into one private function that both call. I do not let drawTextRun call drawText, since that would make one drawing override depend on the other and would carry over to runs anything more that drawText ever did.

Take a document of two pages where the first page has drawn "Total (net)" and then "a\b". Today Kids reads 4 0 R 6 0 R, the pages point at contents 5 0 R and 7 0 R, the first line is written at y = 800 as Total \(net\), and the second at y = 784 as a\\b. There are seven objects, so both counts are 8. With the new code pageObject gives 4 and 6, contentObject gives 5 and 7, escape gives the same two strings, contentStream gives the same positions, and entryCount is 8.

The edges keep their results too. A document with no pages still has an empty Kids array, a Count of 0 and three objects, giving a count of 4. A page with nothing drawn on it still gets an empty stream with Length 0, because joining an empty list gives an empty string. The byte offsets depend on the length of each body, so they stay the same only if every body keeps its length; that is why I keep all spacing inside the templates as it stands.

ExportAndSaveTest applies this class through its Config annotation, so the class name and the shadowed methods must stay as they are, and they do. That test probably reads the exported text back, but whether it also checks object numbers is something to confirm. The most useful thing to pin down is the full output for two pages, one of them with parentheses and a backslash, compared as a string: that covers the references, the escapes, the entry count and the offsets together.

@@ -1,9 +1,10 @@
 /*
  * startPage hands out a Page whose canvas is a TextCanvas, finishPage moves the strings that
  * canvas recorded into pages, and writeTo turns pages into a PDF built as text. Objects are
- * numbered in list order: 1 is the catalog, 2 the page tree, 3 the font, then page i gets its page
- * object at 4 + 2i and its content stream at 5 + 2i. Each object's byte offset is taken while it
- * is appended, for the cross-reference table.
+ * numbered in list order: the catalog, the page tree, the font, then for each page its page object
+ * and, right after it, its content stream. The constants below name these numbers and must follow
+ * that order. Each object's byte offset is taken while it is appended, for the cross-reference
+ * table.
  */
 package xyz.bribeto.note.screens
 
@@ -16,6 +17,12 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+
+// Object numbers, by place in the list that writeTo builds.
+private const val CATALOG_OBJECT = 1
+private const val PAGE_TREE_OBJECT = 2
+private const val FONT_OBJECT = 3
+private const val FIRST_PAGE_OBJECT = 4
 
 /**
  * Robolectric has no PdfDocument: its natives do nothing, so a new document counts as closed. This
@@ -43,17 +50,13 @@
     fun writeTo(out: OutputStream) {
         // With two pages, Kids reads 4 0 R 6 0 R, which matches the page objects appended in the
         // loop below.
-        val objects = arrayListOf("<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${4 + 2 * it} 0 R" }}] /Count ${pages.size} >>",
+        val kids = pages.indices.joinToString(" ") { ref(pageObject(it)) }
+        val objects = arrayListOf("<< /Type /Catalog /Pages ${ref(PAGE_TREE_OBJECT)} >>",
+            "<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>",
             "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>")
-        // Each recorded string becomes its own text line, 16 points below the one before: n = 2
-        // sits at y = 768. Backslashes are doubled before parentheses are escaped, so the
-        // backslashes added for parentheses are not doubled again.
         pages.forEachIndexed { i, lines ->
-            val stream = lines.mapIndexed { n, line ->
-                "BT /F1 12 Tf 40 ${800 - 16 * n} Td (${line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")}) Tj ET"
-            }.joinToString("\n")
-            objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + 2 * i} 0 R >>"
+            val stream = contentStream(lines)
+            objects += "<< /Type /Page /Parent ${ref(PAGE_TREE_OBJECT)} /MediaBox [0 0 595 842] /Resources << /Font << /F1 ${ref(FONT_OBJECT)} >> >> /Contents ${ref(contentObject(i))} >>"
             objects += "<< /Length ${stream.length} >>\nstream\n$stream\nendstream"
         }
         val pdf = StringBuilder("%PDF-1.4\n")
@@ -61,11 +64,12 @@
         // ISO-8859-1, one byte per char.
         val offsets = objects.mapIndexed { i, body -> pdf.length.also { pdf.append("${i + 1} 0 obj\n$body\nendobj\n") } }
         val xref = pdf.length
-        pdf.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
+        val entryCount = objects.size + 1
+        pdf.append("xref\n0 $entryCount\n0000000000 65535 f \n")
         // Each entry is 20 bytes long, the same as the free entry for object 0, which /Size also
         // counts.
         offsets.forEach { pdf.append(String.format("%010d 00000 n \n", it)) }
-        pdf.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
+        pdf.append("trailer\n<< /Size $entryCount /Root ${ref(CATALOG_OBJECT)} >>\nstartxref\n$xref\n%%EOF\n")
         out.write(pdf.toString().toByteArray(Charsets.ISO_8859_1))
     }
 
@@ -73,15 +77,36 @@
     fun close() {
     }
 
+    private fun pageObject(page: Int) = FIRST_PAGE_OBJECT + 2 * page
+
+    private fun contentObject(page: Int) = pageObject(page) + 1
+
+    private fun ref(number: Int) = "$number 0 R"
+
+    // Each recorded string becomes its own text line, 16 points below the one before: n = 2 sits
+    // at y = 768.
+    private fun contentStream(lines: List<String>) = lines.mapIndexed { n, line ->
+        "BT /F1 12 Tf 40 ${800 - 16 * n} Td (${escape(line)}) Tj ET"
+    }.joinToString("\n")
+
+    // Backslashes are doubled before parentheses are escaped, so the backslashes added for
+    // parentheses are not doubled again.
+    private fun escape(text: String) =
+        text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
+
     private class TextCanvas(width: Int, height: Int) : Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
         val texts = ArrayList<String>()
 
         override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) {
-            texts.add(text.subSequence(start, end).toString())
+            record(text, start, end)
         }
 
         override fun drawTextRun(text: CharSequence, start: Int, end: Int, contextStart: Int, contextEnd: Int,
                                  x: Float, y: Float, isRtl: Boolean, paint: Paint) {
+            record(text, start, end)
+        }
+
+        private fun record(text: CharSequence, start: Int, end: Int) {
             texts.add(text.subSequence(start, end).toString())
         }
     }
